The video test always reads streams from both lists on the page, `url_encoded_fmt_stream_map` and `adaptive_fmts`, and mixes them before the quality pick. The configuration cannot say that only one kind of stream should be considered. So a test meant to measure one kind of stream can end up downloading the other.

I want a configuration option that selects both lists (as today), only the first, or only the second. Restricting to a list the page does not contain should not leave the test with nothing; it should use the other list instead. Existing configurations must behave exactly as now.

Today `run` downloads the page into a `StringBuilder` and then makes two unconditional calls to `parseStreamEntries`. The first call starts at `sb.indexOf("url_encoded_fmt_stream_map")` and the second at `sb.indexOf("adaptive_fmts")`. Entries from both land in one `ArrayList<VideoStreamInfo>`, first-list entries first. That list goes to `VideoStreamInfo.selectByQuality` with the `core.st.video.res` setting, and the result is sent as message 706. Nothing lets the configuration narrow which list is consulted, so the quality pick always sees the union.

The need is plain from that shape. The two lists carry different kinds of streams, and the choice of list is a policy decision. It belongs next to the resolution setting that is already read from `SpeedTestConfig` at the same spot. A second integer key read with `getInt`, called the same way the resolution key is read, fits the existing style. I will call it `core.st.video.src`.

Its default is 0, and 0 means "both lists, in today's order". A configuration that has never heard of the key therefore produces exactly the same list as now. Value 1 restricts to `url_encoded_fmt_stream_map`, value 2 to `adaptive_fmts`. Any other value falls into the "both" branch, so a typo in the configuration degrades to current behaviour rather than to an empty list. The three values become named constants in the class, and the two list names become constants too. That way the "both" branch and the single-list branch cannot drift apart in spelling.

The interesting case is a page that lacks the chosen list. Here `parseStreamEntries` has a quirk that its own comment admits: a missing key gives `n` of -1, and `indexOf` treats that as 0. The parser then starts at the first quote-colon-quote anywhere in the page and collects whatever comes after it. If restriction meant "parse only the chosen list", a missing chosen key would quietly feed unrelated text to `VideoStreamInfo.parse`. The test would then run on junk, or on nothing usable.

So in the single-list modes I look up the chosen name first. If it is absent, I look up the other name instead and parse from there. That matches the task's wish that a restriction never leaves the test without streams when the other kind exists.

I considered an alternative: fall back when the chosen list "yields no entries", by checking `list.isEmpty()` after parsing. The parser almost never yields zero entries, though. Its loop runs whenever the closing quote found from ten characters past the start lies beyond the start. Even an empty string value usually makes it grab text up to some later quote. An emptiness check would therefore rarely fire, and it would describe the behaviour dishonestly. Keying the fallback on whether the name occurs in the text is exact and cheap.

If neither name is present in a single-list mode, the start position stays -1. `parseStreamEntries` then behaves exactly as it does today for a missing key, scanning from 0. That is the same scan from 0 that the default mode already does for such a page (twice), so I am not introducing a new failure shape. Fixing the missing-key quirk for the default mode is a separate matter. Doing it here would change results for existing configurations, which the task rules out.

Here is a page that contains `"adaptive_fmts":"aaaaaaaaaaaa,bbbbbbbbbbbb"` and no `url_encoded_fmt_stream_map`. Today the first call gets `n` = -1 and scans from position 0. The first `":"` in the page is the one after `adaptive_fmts`, so it adds `aaaaaaaaaaaa` and `,bbbbbbbbbbbb`. The second call adds the same two entries again, giving four entries. With `core.st.video.src` unset, that stays four. With the setting at 2, the chosen name is found and only the two adaptive entries are added. With the setting at 1, the chosen name is missing, the fallback finds `adaptive_fmts`, and again exactly those two entries are added instead of the duplicated four.

A second example is a page holding both lists. With the setting at 1, only the `url_encoded_fmt_stream_map` entries reach `selectByQuality`. With the setting at 2, only the `adaptive_fmts` entries do. With 0, both arrive, first list first, as before.

The selection logic goes into a small static helper next to `parseStreamEntries`. It takes the list, the builder and the setting value, which keeps `run` readable and lets the helper be exercised on its own. `run` reads the setting once, after the download and cancel, just before the lists are parsed. If `settings` were null, `run` would throw at this new `getInt` call rather than at the later resolution lookup. Either way no message is sent, so callers see no difference. The one caller I know of passes its own config object, so this is probably never null in practice.

The constructor is untouched, so a malformed URL still skips the whole fetch. The message number, the resolution key and its default of 3 all stay as they are. I also update the comments that would otherwise become false or incomplete. The header comment says the page's two lists are always collected, and the remark in `run` about entries from both lists going into one list now describes only the default mode. The doc on the `settings` field should name the keys read from it.

A test should pin these down. A page with both lists and the setting unset must produce the same entries in the same order as today. Setting 1 gives only the first list's entries and setting 2 only the second's. A page lacking the chosen list must fall back to the other list without the duplication the default mode shows. An out-of-range value such as 5 must behave like 0.

@@ -1,7 +1,10 @@
 /*
  * Downloads a page with a single GET and collects stream descriptions from two named lists in its
  * text. It sends the result of VideoStreamInfo.selectByQuality for the configured resolution to a
- * handler as message 706. All work runs once in run. cancel closes the stream and disconnects, and
+ * handler as message 706. The setting core.st.video.src picks the lists: 0 (the default) reads both,
+ * 1 only url_encoded_fmt_stream_map and 2 only adaptive_fmts; a chosen list whose name is not in
+ * the text is replaced by the other one. All work runs once in run. cancel closes the stream and
+ * disconnects, and
  * run itself calls it once reading ends. Parsing is done with plain index searches on the text.
  */
 package com.dalvetix;
@@ -18,6 +21,14 @@
 
 public final class VideoInfoFetcher extends StoppableTask
 {
+    /**
+     * Values of core.st.video.src. Any value other than the two single-list ones reads both lists.
+     */
+    private static final int SOURCE_BOTH = 0;
+    private static final int SOURCE_MUXED = 1;
+    private static final int SOURCE_ADAPTIVE = 2;
+    private static final String KEY_MUXED = "url_encoded_fmt_stream_map";
+    private static final String KEY_ADAPTIVE = "adaptive_fmts";
     private String logTag;
     /**
      * Cleared by cancel, by a malformed URL or by any failing step; run reads it only once, before
@@ -27,6 +38,9 @@
     private HttpURLConnection connection;
     private InputStream inputStream;
     private URL url;
+    /**
+     * Read in run for core.st.video.src and core.st.video.res.
+     */
     private SpeedTestConfig settings = null;
     private final Handler handler;
     private final String url_string;
@@ -90,6 +104,25 @@
         }
     }
     
+    // Adds the entries of the list or lists that the source setting asks for
+    private static void collectStreams(final List list, final StringBuilder sb, final int source) {
+        if (source == SOURCE_MUXED || source == SOURCE_ADAPTIVE) {
+            final String chosen = (source == SOURCE_MUXED) ? KEY_MUXED : KEY_ADAPTIVE;
+            final String other = (source == SOURCE_MUXED) ? KEY_ADAPTIVE : KEY_MUXED;
+            int start = sb.indexOf(chosen);
+            // A page without the chosen list falls back to the other one. If neither name is
+            // present start stays -1, which parseStreamEntries treats as 0, as it does today.
+            if (start < 0) {
+                start = sb.indexOf(other);
+            }
+            parseStreamEntries(list, sb, start);
+            return;
+        }
+        // Both lists go into one list, those of the first list first.
+        parseStreamEntries(list, sb, sb.indexOf(KEY_MUXED));
+        parseStreamEntries(list, sb, sb.indexOf(KEY_ADAPTIVE));
+    }
+    
     @Override
     public final void run() {
         final Thread currentThread = Thread.currentThread();
@@ -143,9 +176,9 @@
                 this.cancel();
             }
             final ArrayList<VideoStreamInfo> list = new ArrayList<VideoStreamInfo>();
-            // Entries from both lists go into one list, those of the first list first.
-            parseStreamEntries(list, sb, sb.indexOf("url_encoded_fmt_stream_map"));
-            parseStreamEntries(list, sb, sb.indexOf("adaptive_fmts"));
+            // core.st.video.src defaults to 0, which reads both lists as before; 1 or 2 restricts
+            // the entries to one list.
+            collectStreams(list, sb, this.settings.getInt("core.st.video.src", SOURCE_BOTH));
             // core.st.video.res defaults to 3; whatever selectByQuality returns becomes the
             // message object.
             this.handler.obtainMessage(706, VideoStreamInfo.selectByQuality(list, this.settings.getInt("core.st.video.res", 3))).sendToTarget();
